The listener that opens the browser registration makes all of its decisions silently. When no registration page opens, nothing in the device log says why. The activity may have been collected, or tracking may be off for it. Its metadata may override the agent-wide flag, the app may already be registered, or no app may handle web links. Each of these outcomes, and whether the listener detached or stays attached, should leave a short log line. This makes integration problems diagnosable from logcat. The app and device ids must not appear in the log.

Today `onCurrentActivityChanged` has five distinct outcomes and none of them leaves a trace. A collected activity falls through the `activity != null` check. If tracking is off, the `if (trackEnabled)` block is skipped. A matching saved pair ends in an empty statement with only a comment. A missing web handler simply skips the `startActivity` call. Only the detach has a visible effect, and even that is silent. Someone integrating the agent who sees no browser open cannot tell which of these happened.

The most confusing case is the tracking flag. It comes either from the activity's own `capptain:track:browser:enabled` metadata or from `agent.browserTrackingEnabled`. The flag's source is decided inline in a ternary, so there is no place where the reason is recorded. I want to split the `containsKey` result into its own local. Then one debug line can state the resolved value, the component, and whether the activity metadata or the agent setting decided it. The behaviour stays identical. The same key is checked once and read the same way.

For logging I use `android.util.Log` with a private static `TAG` constant. It is the platform logger, the file already depends on Android classes, and nothing else in this file logs, so there is no existing helper to reuse. I keep the tag as the class's simple name written out as a string literal. Most lines are `Log.d`. The missing web handler is a `Log.w`, because registration is silently lost for that launch, and that is the one outcome a developer would want to notice without debug filtering.

The branches that do nothing get an explicit else. The outer `activity != null` check gets one that says the activity was collected and the listener waits for the next change. That matches the existing comment, which stays true. The `trackEnabled` check gets one that says the listener stays attached. The empty `;` under "Already registered for app" becomes a log call, which also reads better than a bare empty statement. The resolve check gets an else that mentions the skip until the next launch, consistent with the comment above it. After `removeCurrentActivityListener(this)` one line confirms the detach.

I deliberately do not log the registration URL. It contains `agent.deviceId` and `agent.appId`, and writing device identifiers into logcat is exactly what this should avoid. The component name is enough to locate the activity involved, and the messages name the outcome, not the data.

Take an activity whose metadata sets the browser flag to false while the agent flag is true. Today nothing happens and nothing is printed. With the new lines, logcat shows "Browser tracking disabled for ComponentInfo{…} (activity metadata)" followed by the stays-attached line, and the listener remains registered as before. Now take an activity without that key, on an app whose saved `deviceId` and `appId` match. Today the empty statement runs, the listener detaches, and nothing is shown. Now the log shows the flag as "enabled … (agent setting)", then "Already registered for app, skipping browser registration", then the detach line.

Control flow, return values and the assignment to `agent.trackedComponent` stay exactly as they are. Only log calls and the extracted boolean are introduced. The constructor signature used by `CapptainTrackAgent` is untouched. The one import needed is `android.util.Log`.

A test with Robolectric's `ShadowLog` can pin this down. It would check that a metadata override produces the "(activity metadata)" line. It would check that a null activity reference logs the collected message and does not detach. It would check that an unresolved intent logs at warn level without starting anything. And it would check that no log message contains the device id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evriza.capptain.android.sdk.CapptainActivityManager;
 import com.evriza.capptain.utils.CapptainUtils;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 final class TrackActivityListener implements CapptainActivityManager.Listener {
+    private static final String TAG = "TrackActivityListener";
+
     private CapptainTrackAgent agent;
 
     TrackActivityListener(CapptainTrackAgent agent) {
@@ -29,9 +32,13 @@
         // A collected activity is ignored and the listener remains attached.
         if (activity != null) {
             Bundle metaData = CapptainUtils.getActivityMetaData(activity);
-            boolean trackEnabled = metaData.containsKey("capptain:track:browser:enabled")
+            boolean overridden = metaData.containsKey("capptain:track:browser:enabled");
+            boolean trackEnabled = overridden
                     ? metaData.getBoolean("capptain:track:browser:enabled")
                     : agent.browserTrackingEnabled;
+            Log.d(TAG, "Browser tracking " + (trackEnabled ? "enabled" : "disabled")
+                    + " for " + activity.getComponentName()
+                    + (overridden ? " (activity metadata)" : " (agent setting)"));
             if (trackEnabled) {
 
                 // Rechecks the saved pair, since setRegistered may have stored it after this
@@ -39,7 +46,7 @@
                 if (agent.deviceId.equals(agent.preferences.getString("deviceId", null))
                         && agent.appId.equals(agent.preferences.getString("appId", null)))
                     // Already registered for app
-                    ;
+                    Log.d(TAG, "Already registered for app, skipping browser registration");
                 else {
                     StringBuilder url = new StringBuilder();
                     url.append("https://").append("api.tracking.example");
@@ -53,16 +60,25 @@
                     // ActivityNotFoundException: the registration is skipped, and the app's next
                     // launch tries again.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        Log.d(TAG, "Opening browser registration from " + activity.getComponentName());
                         activity.startActivity(intent);
                         // Records which component opened the browser; the agent exposes it through
                         // getTrackedComponent.
                         agent.trackedComponent = activity.getComponentName();
+                    } else {
+                        Log.w(TAG, "No activity can open the registration URL,"
+                                + " skipping browser registration until next launch");
                     }
                 }
 
                 // Detach listener
                 agent.activityManager.removeCurrentActivityListener(this);
+                Log.d(TAG, "Browser tracking listener detached");
+            } else {
+                Log.d(TAG, "Listener stays attached until the next activity change");
             }
+        } else {
+            Log.d(TAG, "Current activity was collected, waiting for the next activity change");
         }
     }
 }
